The two multipart uploads, the signed agreement and the profile image, run under the same socket timeouts as every small JSON call. On a weak mobile uplink a single write that stalls for ten seconds fails the upload, and a reply that takes more than a minute fails it as well, so the client has to start over.

These two endpoints should tolerate a stalled write for up to one minute and wait up to three minutes for the reply, whichever factory built the service. Every other endpoint must keep the timeouts it has today, and no caller should have to change.

Both factories set timeouts once, on the whole OkHttp client: two minutes to connect, one minute to read, and no write timeout at all, which leaves OkHttp's default of ten seconds. The comment in create says exactly that. These values then govern every method of the interface, whatever its body looks like, because nothing between the client and the endpoint can express a difference.

For most methods that is fine, since a few fields of JSON go out in one small write. postAgreement and uploadProfileImage are different. Both are @Multipart and carry a MultipartBody.Part supplied by the caller, so their bodies are probably much larger and need many writes. On a poor uplink the send buffer fills up, the next write has to wait for room, and ten seconds of waiting ends the call with a timeout.

The write timeout is easy to misread, so I want to be precise about it. It does not limit the whole upload; it limits each wait on the socket. An upload that takes forty seconds but keeps moving succeeds today. An upload in which one write is stuck for 25 seconds, perhaps while the phone changes cell, fails at ten seconds even though the connection may well recover.

The read timeout matters here too, which is less obvious. OkHttp considers the body sent once the last bytes are handed to the system, not once they arrive. On a slow link a good part of the file can still be draining from the socket buffer when OkHttp begins waiting for the response. The one minute allowed for reading therefore pays for the tail of the upload as well as for the backend's own work on the file.

The simplest answer would be a longer writeTimeout and readTimeout on the builder. I reject it because it changes every endpoint: a screen loading a small list over a dead connection would then wait three minutes instead of one before it can show an error. The uploads need patience; the rest of the app benefits from failing at the present limits.

Another route is a third factory that builds an upload client. Callers would then have to hold two services and know which method belongs to which. RepositoryProvider builds its PostRepository straight from RestApiService.create(application), and I want that to keep working untouched. The knowledge that an endpoint is slow belongs on the endpoint's declaration, beside its path and verb.

So I introduce an annotation, TransferTimeout, with writeSeconds and readSeconds, and an application interceptor that honours it. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method. Retrofit has done this since 2.5, and the suspend methods here already require 2.6, so no newer library is needed. The interceptor reads the annotation from the method and, if it finds one, proceeds on a chain with adjusted timeouts.

OkHttp's withWriteTimeout and withReadTimeout return a new chain and leave the client's configuration alone, so the adjustment lasts for that one exchange. They are allowed in application interceptors but not in network interceptors, which is why I register it with addInterceptor. I place it next to the builder's timeout settings, after logging, so that the general limits and the exception to them are read together.

Take a profile image where one write stalls for 25 seconds. Under the present lines the write limit is 10 seconds, so the call fails with a socket timeout. With writeSeconds at 60 the write is still within its limit, and the upload carries on when the link returns. If instead the reply arrives 90 seconds after the last write, the present 60 second read limit fails the call, while readSeconds at 180 lets the response through.

Now take getContentList or any other method without the annotation. The lookup yields null and the interceptor proceeds on the chain it received with the request it received, so the limits remain ten seconds for a write and one minute for a read. The same holds for a request that carries no Invocation tag, since the safe calls fall through to the same return.

Zero needs care. In OkHttp a timeout of zero means no limit at all, which is a dangerous default for an annotation argument somebody simply leaves out. I make zero mean that the client's own value stays, and the interceptor only touches a limit when the annotated number is positive. An endpoint can then extend its read limit alone without silently losing its write limit.

There is a cost. When the connection is truly dead, these two uploads take longer to report it: a stuck write now fails after a minute rather than ten seconds, and a missing reply after three minutes rather than one. For a deliberate action such as signing or changing a picture I consider that a fair trade. The connect limit stays at two minutes for everyone, because connecting does not depend on the size of the body.

createGeneric gets the interceptor as well. It returns the same interface, so an annotation that worked for one factory and was ignored by the other would be a trap. A call sent again by an outer interceptor passes through the new one again, and it finds the annotation as long as the second request is derived from the first and so keeps its tag; ResponseInterceptor probably does that, but it has to be checked. The release build's shrinker rules also deserve a look, since the annotation must survive at runtime.

A test should pin the effect rather than wait for real minutes. Since the interceptor is internal, a test can give it a recording chain and a request tagged with an Invocation for uploadProfileImage, then expect 60 and 180 seconds on the chain that proceeds. The same should be asserted for postAgreement. An Invocation for an unmarked method and a request without a tag should both proceed on the original chain, and an annotation with only readSeconds must leave the write limit alone.

@@ -99,6 +99,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -362,7 +363,13 @@
     @Headers("Content-type: application/json")
     suspend fun getLocations(@Query("clientID") clientID: String, @Query("packageID") packageID: String): Response<NetworkResponseArray<SharedSitesInfo>>
 
+    /**
+     * The caller builds the file part with its own name and filename, and the four ids go as text
+     * parts. The body can be far larger than the JSON other endpoints send, so this upload has
+     * timeouts of its own.
+     */
     @Multipart
+    @TransferTimeout(writeSeconds = 60, readSeconds = 180)
     @POST("/v2/client/agreement")
     suspend fun postAgreement(@Part body: MultipartBody.Part,
                               @Part("clientID") clientID: RequestBody,
@@ -734,9 +741,11 @@
 
     /**
      * Follows the same multipart pattern as postAgreement: the caller builds the image part with
-     * its own name and filename, and clientID goes as a text part.
+     * its own name and filename, and clientID goes as a text part. It has the same longer timeouts
+     * too.
      */
     @Multipart
+    @TransferTimeout(writeSeconds = 60, readSeconds = 180)
     @POST("/v2/client/profileImage")
     suspend fun uploadProfileImage(@Part body: MultipartBody.Part,
                                    @Part("clientID") clientID: RequestBody): Response<NetworkResponse<UpdateProfileImageInfo>>
@@ -744,6 +753,27 @@
     @POST("/v2/admin/resetPassword")
     @Headers("Content-type: application/json")
     suspend fun createNewPassword(@Body request: CreateNewPasswordRequest): Response<NetworkResponse<MessageInfo>>
+
+    /**
+     * Gives one endpoint its own socket timeouts in place of those the factories set for the whole
+     * client. It is meant for methods that send large bodies, where a slow uplink can stall a
+     * write or hold back the reply for longer than a small JSON call should ever wait.
+     *
+     * Both values are in seconds. Zero, the default, keeps the client's own timeout for that
+     * direction; it does not switch the timeout off. The connect timeout cannot be changed here,
+     * since connecting does not depend on the size of the body.
+     *
+     * TransferTimeoutInterceptor reads the annotation while the call runs, so it has to be
+     * retained at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TransferTimeout(
+            // longest wait for a single write to the socket, not for the whole body
+            val writeSeconds: Int = 0,
+            // longest wait for a single read; the wait for the reply begins once the last bytes
+            // are handed to the system, which on a slow link is well before they have arrived
+            val readSeconds: Int = 0)
 
     /**
      * This is a named companion, so both RestApiService.create(app) and
@@ -774,8 +804,11 @@
             // keep bearer tokens out of the logs
             interceptor.redactHeader("Authorization")
             builder.addInterceptor(interceptor)
-            // Connects may take two minutes and reads one minute, while the write timeout stays at
-            // OkHttp's default of ten seconds.
+            // Applies the timeouts of endpoints marked with TransferTimeout. It sits inside
+            // ResponseInterceptor, so a request that is sent again passes through it again.
+            builder.addInterceptor(TransferTimeoutInterceptor)
+            // For all other endpoints connects may take two minutes and reads one minute, while
+            // the write timeout stays at OkHttp's default of ten seconds.
             builder.connectTimeout(2, TimeUnit.MINUTES)
             builder.readTimeout(1, TimeUnit.MINUTES)
             val client = builder.build()
@@ -806,6 +839,9 @@
             // keep bearer tokens out of the logs
             interceptor.redactHeader("Authorization")
             builder.addInterceptor(interceptor)
+            // The interface is the same as in create, so its TransferTimeout marks have to count
+            // here as well.
+            builder.addInterceptor(TransferTimeoutInterceptor)
             builder.connectTimeout(2, TimeUnit.MINUTES)
             builder.readTimeout(1, TimeUnit.MINUTES)
             val client = builder.build()
@@ -816,6 +852,37 @@
                     .baseUrl(baseUrl)
                     .build()
                     .create(RestApiService::class.java)
+        }
+
+        /**
+         * Puts the timeouts of a TransferTimeout annotation in force for the one request that runs.
+         * Retrofit tags every request it builds with an Invocation, which names the interface
+         * method and so leads to its annotations. Requests without the tag or the annotation go on
+         * unchanged, with the timeouts of the client.
+         *
+         * This must be added as an application interceptor, because OkHttp does not let network
+         * interceptors adjust timeouts.
+         */
+        internal object TransferTimeoutInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                val timeout = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(TransferTimeout::class.java)
+                        ?: return chain.proceed(request)
+
+                // Each with... call returns a new chain, so the client and other calls keep their
+                // timeouts. OkHttp takes zero as no timeout at all, so zero is never passed on.
+                var timedChain = chain
+                if (timeout.writeSeconds > 0) {
+                    timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.readSeconds > 0) {
+                    timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                }
+                return timedChain.proceed(request)
+            }
         }
 
         // The debuggable bit is read from the running app's ApplicationInfo, so the level follows
